The open button in the companion app dialog is fragile once it finds an installed package. It only tries one fixed main activity class. If the installed app does not declare that class, starting it throws and takes the host app down. If the package context cannot be created, the tap does nothing beyond a stack trace. When both supported packages are installed, a broken first one also hides a working second one. A tap on the open button should always lead somewhere: the companion app if any installed copy can be started, otherwise the download page.

Today onClick handles the open button by calling findInstalledAppPackage. That method returns "com.galnovio.pandoraSelfie" if it is installed, otherwise "com.galnovio.fiedora_cn" if that one is, otherwise null. With a package in hand, onClick creates a package context and builds an explicit intent for "com.galnovio.wonderfie.gui.MainActivity" with ACTION_MAIN. It then calls startActivity. Only PackageManager.NameNotFoundException is caught, and its handler just prints the stack trace. With null it opens the download page in the browser.

This gives two failure paths. The first is a package that is installed but does not contain that exact activity class. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and crashes the activity that showed the dialog. The second is createPackageContext failing, for example because the package disappears between the install check in onClick and that call. The user has already watched the dialog close and then sees nothing happen. In both cases the second package is never considered, even when it is installed and would start fine. That is because findInstalledAppPackage stops at the first hit.

What I want is a short chain of fallbacks that ends in a visible result. For each supported package that is installed, in the existing order, first try the fixed main activity exactly as today. If that cannot be resolved, use the package's own launcher entry from PackageManager.getLaunchIntentForPackage. If that is null or also fails to start, move on to the next package. If no package produced a running activity, open the download page, the same page the not-installed path already uses.

To make "for each supported package" possible, I pull the two package names into a constant array, APP_PACKAGES. findInstalledAppPackage then loops over it instead of repeating the check twice. Its result stays the same: the first installed package in the same order, or null. show keeps using it for the label, so "open" or "download" is chosen exactly as before. I also keep the method's doc comment. It still describes the behaviour, and I add that the array order is the order that decides.

The launch attempt moves into a private helper, launchApp, which returns whether something was started. The explicit-intent part stays as it is now: the package context, setPackage, setClassName against that context, and ACTION_MAIN. The existing comment about why the package context is used moves with it. The helper now catches ActivityNotFoundException next to NameNotFoundException, and both print their stack trace in the file's usual way. Then it falls through to the launcher intent. Because that second startActivity can also throw ActivityNotFoundException in principle, it gets its own catch and returns false. I need one new import, android.content.ActivityNotFoundException. PackageManager is already imported for the existing catch.

I considered simply wrapping the current startActivity call in a wider catch. That would stop the crash, but the tap would still do nothing in the broken-install case, and the second package would stay unreachable. I also considered changing findInstalledAppPackage to return a list. onClick would then walk the list, but show only needs the first entry, and a list would push an allocation and a new type into a method the label code relies on. Looping over APP_PACKAGES directly in onClick, with DeviceUtils.isAppInstalled short-circuiting before launchApp, keeps both callers simple.

Take the first example. pandoraSelfie is installed but has no com.galnovio.wonderfie.gui.MainActivity, and fiedora_cn is not installed. Under the present lines the label reads "open", the click dismisses the dialog, createPackageContext succeeds, and startActivity throws ActivityNotFoundException out of onClick. Under the new lines that exception is caught. getLaunchIntentForPackage("com.galnovio.pandoraSelfie") returns the app's launcher intent, that activity starts, and onClick returns.

The second example has both packages installed. pandoraSelfie cannot be started at all, because it lacks the fixed class and has no launcher entry. fiedora_cn is intact. Today the click again crashes on the first package. With the change, launchApp returns false for pandoraSelfie, and the loop moves on to "com.galnovio.fiedora_cn", whose MainActivity starts. If fiedora_cn were broken too, the loop would end and BrowserUtil.openUrl would open the download page.

There is one visible difference to accept. In the all-broken case the button was labelled "open" but leads to the download page. The comment in show already says the click repeats the install check, so the action follows the state at click time even if the label no longer matches. I reword it to say the click re-checks every package and can fall back to the download page, so it stays true. The class header comment also describes the open button as launching the main activity "or" opening a web page. I extend it to mention the launcher fallback and the second package, so it matches the new flow. The dismiss logic at the top of onClick is untouched: both buttons still close the dialog before anything else happens.

Callers only construct the dialog with an Activity and call show. Neither signature changes, and show behaves as before, so every caller compiles and sees the same dialog. The only behaviour change is what the open button does when the installed companion app cannot be started the fixed way.

For tests, a Robolectric-style setup with a shadowed package manager can cover four cases. First, install only pandoraSelfie with a launcher activity but no MainActivity, and assert the next started intent is that launcher intent, not a crash. Second, install both, with the first having neither the fixed activity nor a launcher, and assert the started intent targets fiedora_cn's MainActivity. Third, install a package that cannot be started at all, and assert the browser intent for the download page. Fourth, install nothing, and assert the label is the download text and the click opens that same page, unchanged from today.

@@ -2,13 +2,15 @@
  * Offers to open a companion app, or to download it when it is absent. show builds a fresh dialog
  * on each call, sizes it to 70% of the screen width and labels its open button according to
  * whether one of two fixed packages is installed. onClick handles both buttons and always closes
- * the dialog. For the open button it checks the packages again and then either launches the
- * installed app's main activity or opens a web page in the browser.
+ * the dialog. For the open button it checks the packages again and tries each installed one in
+ * order, first through its fixed main activity and then through its own launcher entry. If no
+ * installed package can be started, or none is installed, it opens a web page in the browser.
  */
 package com.galnovio.wonderfie.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,23 +34,26 @@
     private Dialog dialog;
     private Activity activity;
 
+    /** Packages of the companion app, in the order they are checked and tried. */
+    private static final String[] APP_PACKAGES = {
+            "com.galnovio.pandoraSelfie",
+            "com.galnovio.fiedora_cn"
+    };
+
     public OpenAppDialog(Activity activity)
     {
         this.activity = activity;
     }
 
     /**
-     * Checks the two packages in a fixed order and returns the first one installed, or null when
-     * neither is, so the first package wins when both are present.
+     * Checks the two packages in the order of APP_PACKAGES and returns the first one installed, or
+     * null when neither is, so the first package wins when both are present.
      */
     private String findInstalledAppPackage() {
-        String pkg = "com.galnovio.pandoraSelfie";
-        if(DeviceUtils.isAppInstalled(activity, pkg)) {
-            return pkg;
-        }
-        pkg = "com.galnovio.fiedora_cn";
-        if(DeviceUtils.isAppInstalled(activity, pkg)) {
-            return pkg;
+        for(String pkg : APP_PACKAGES) {
+            if(DeviceUtils.isAppInstalled(activity, pkg)) {
+                return pkg;
+            }
         }
         return null;
     }
@@ -65,7 +70,8 @@
         container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         content.findViewById(BasicViewIds.openButton).setOnClickListener(this);
         content.findViewById(BasicViewIds.closeButton).setOnClickListener(this);
-        // The same check runs again on click, so the action follows the install state at that
+        // The install state is checked again on click, and a package that cannot be started falls
+        // back to the next one or to the download page, so the action follows the state at that
         // moment even if the label no longer matches.
         if(findInstalledAppPackage() != null) {
             ((Button)content.findViewById(BasicViewIds.openButton)).setText(R.string.wf_basic_open_app);
@@ -88,28 +94,48 @@
         }
         if (view.getId() == BasicViewIds.openButton)
         {
-            String pkg = findInstalledAppPackage();
-            if(pkg != null) {
-                Context otherContext = null;
-                try {
-                    // A context for the other package lets the class name resolve against that
-                    // package, where the activity lives.
-                    otherContext = activity.createPackageContext(pkg, 0);
-                    Intent i = new Intent();
-                    i.setPackage(pkg);
-                    i.setClassName(otherContext, "com.galnovio.wonderfie.gui.MainActivity");
-                    i.setAction(Intent.ACTION_MAIN);
-                    activity.startActivity(i);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If the package cannot be found at this point, the launch is skipped and only
-                    // a stack trace is printed.
-                    e.printStackTrace();
+            // Every installed package is tried in order, so a copy that cannot be started does not
+            // hide one that can; when nothing starts, the download page is opened instead.
+            for(String pkg : APP_PACKAGES) {
+                if(DeviceUtils.isAppInstalled(activity, pkg) && launchApp(pkg)) {
+                    return;
                 }
             }
-            else {
-                BrowserUtil.openUrl(activity, "http://www.selfie-app.example");
-            }
+            BrowserUtil.openUrl(activity, "http://www.selfie-app.example");
+        }
+    }
 
+    /**
+     * Tries to start the companion app in the given package. The fixed main activity is tried
+     * first; if the package cannot be resolved or does not provide that activity, the package's
+     * own launcher entry is used instead. Returns false when nothing could be started.
+     */
+    private boolean launchApp(String pkg) {
+        try {
+            // A context for the other package lets the class name resolve against that
+            // package, where the activity lives.
+            Context otherContext = activity.createPackageContext(pkg, 0);
+            Intent i = new Intent();
+            i.setPackage(pkg);
+            i.setClassName(otherContext, "com.galnovio.wonderfie.gui.MainActivity");
+            i.setAction(Intent.ACTION_MAIN);
+            activity.startActivity(i);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+        if(launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
